The building search treats spaces as part of the query. Typing a single space sends a search for " ". A trailing space, as in "abc ", sends a second search that probably matches nothing. A caller that passes a keyword made only of spaces gets an empty-looking prefilled box, with the cursor pushed right and the keyboard up.

Leading and trailing whitespace should not count. A box holding only spaces should behave like an empty box. A reply for "abc" should still be shown while the box reads "abc ". Everything else should stay the same: the tips text, the result list and the returned item.

Today `afterTextChanged` takes `s.toString()` as it stands and uses `TextUtils.isEmpty` to decide between clearing the list and calling `requestCompany`. `isEmpty` only tests for null or length zero, so a box holding " " or " " counts as a real keyword. It goes into `mInput.name` and is sent to the server. Surrounding spaces are also kept in real keywords, so "abc" and "abc " become two different searches.

The stale-reply check makes this worse. `onSuccess` and `onFailed` compare the captured `name` with `mSarchEt.getText().toString()`, again untrimmed. Suppose the user types "abc" and then a space. The reply for "abc" arrives while the box reads "abc ", so it is dropped as stale. The reply for "abc " is the only one allowed through. If the server does not trim, that reply is probably empty, and the list the user was looking at is hidden behind the tips text.

Here is that example under the current code. Keystrokes produce requests for "a", "ab", "abc" and "abc ". The box finally reads "abc ". Only the "abc " reply passes `TextUtils.equals`, and what the user sees depends on how the server treats a trailing space. After the change, the watcher normalises both of the last two keystrokes to "abc", so both requests carry "abc". The check compares "abc" against the trimmed box, which is also "abc". Whichever reply lands shows the buildings for "abc", and a trailing space costs nothing.

The second example is a lone space. Today it is non-empty, so a request for " " goes out. After the change it normalises to "", so the watcher takes the empty branch: the tips text is shown, `mAdapter.setData(null)` runs, and nothing is sent. That is the same as clearing the box, which is how a user would expect a blank box to behave.

I want one place that defines what the box "means", used by both sides of the comparison. I will add a small static `normalizeKeyword` that trims and maps null to "". I will also add `getCurrentKeyword`, which applies it to the current box text. The watcher builds the keyword with `normalizeKeyword`. The two callbacks compare `name` against `getCurrentKeyword()`. Because the request is always sent with the trimmed form, and the check always compares against the trimmed form, the stale filter keeps its meaning: a reply is shown only if it answers what the box currently asks for.

The obvious alternatives are worse. I could reject spaces in the `EditText` with an input filter, but building names can contain inner spaces, and only the edges are wrong. I could strip the spaces from the box itself by calling `setText` inside the watcher, but that re-enters the watcher, moves the cursor, and fights the user while they type "tower " on the way to "tower b". Leaving the box text alone and normalising only what is sent and compared avoids all of that.

The prefill in `initData` is the other entry point. It currently checks `TextUtils.isEmpty(keyword)` on the raw extra and then calls `setText`, `setSelection(keyword.length())` and `SystemUtils.showSoftInput`. A whitespace-only extra would now send no request, but it would still fill the box with spaces and raise the keyboard, which looks broken. I will guard the prefill with `normalizeKeyword(keyword)` instead. `getStringExtra` can return null, so the helper has to treat null as empty. That keeps the absent-extra case working exactly as before. When the keyword has real content, the box still shows it exactly as the caller passed it, and `setSelection(keyword.length())` still puts the cursor at the end of that raw text. Only the search it triggers is trimmed. The two rent and sale entry screens that open this activity keep working unchanged.

On edge cases: `String.trim` strips characters up to and including U+0020, so tabs and newlines go too. It does not strip the full-width ideographic space that some input methods insert. I am leaving that alone, because widening the rule is a separate decision about what counts as blank. Inner spaces are untouched, so "a b" is still searched as "a b". Typing "abc" followed by a space now sends a duplicate "abc" request. That is harmless, since both replies match and carry the same data. The code already sends a request per keystroke with no debounce, and I am not changing that here.

Several comments need to follow. The watcher comment has to say "empty or only whitespace". The `onSuccess` comment should explain why the box is compared in trimmed form. The `requestCompany` javadoc should say that `name` arrives trimmed. The `mInput` field comment, that `name` is overwritten on each keystroke, is still true.

A test should pin down four things. A single space in the box sends no request, shows the tips text and clears the adapter. "abc " sends "abc", and a reply for "abc" is applied while the box reads "abc ". A reply for "ab" is still dropped once the box reads "abc". A null or whitespace-only "search_keyword" extra leaves the box empty and sends nothing, while "abc" prefills and searches as before.

@@ -59,9 +59,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String keyword = s.toString();
-            // When the box is empty, no request is sent. The tips text is shown and the adapter is
-            // cleared.
+            // Leading and trailing spaces are not part of the search. "  abc " is searched as
+            // "abc", and a box holding only spaces is treated like an empty one.
+            String keyword = normalizeKeyword(s.toString());
+            // When the box is empty or holds only whitespace, no request is sent. The tips text is
+            // shown and the adapter is cleared.
             if (TextUtils.isEmpty(keyword)) {
                 setTipVisible(true);
                 mAdapter.setData(null);
@@ -109,8 +111,11 @@
         mAdapter = new BuildingSearchAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnCommunityAdapterListener(mAdapterListener);
-        if (!TextUtils.isEmpty(keyword)) {
-            // Because the watcher is already attached, this prefill sends a search immediately.
+        // A keyword made only of spaces is not prefilled: it would leave an empty-looking box with
+        // the cursor pushed to the right and the keyboard up, but send no search.
+        if (!TextUtils.isEmpty(normalizeKeyword(keyword))) {
+            // Because the watcher is already attached, this prefill sends a search immediately,
+            // using the keyword without its surrounding spaces.
             mSarchEt.setText(keyword);
             // This puts the cursor at the end of the prefilled text, for example at index 3 for
             // "abc".
@@ -125,7 +130,23 @@
     }
 
     /**
+     * Returns what the search box currently asks for, in the same trimmed form that requests are
+     * sent with.
+     */
+    private String getCurrentKeyword() {
+        return normalizeKeyword(mSarchEt.getText().toString());
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a keyword. A null keyword counts as empty.
+     */
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * The captured name is what lets each callback tell whether its response is still current.
+     * name is expected to be trimmed already, so it can be compared with getCurrentKeyword().
      */
     private void requestCompany(final String name) {
         mInput.name = name;
@@ -133,8 +154,10 @@
             @Override
             public void onSuccess(BuildingSearchResponse data) {
                 // This drops stale replies. If "ab" returns after the user has typed "abc", 'ab'
-                // does not equal 'abc' and the list is left alone.
-                if (!TextUtils.equals(name, mSarchEt.getText().toString())) {
+                // does not equal 'abc' and the list is left alone. The box is compared without its
+                // surrounding spaces, because that is the form the request was sent with: a reply
+                // for "abc" still applies once the user has typed "abc ".
+                if (!TextUtils.equals(name, getCurrentKeyword())) {
                     return;
                 }
                 // A null body or an empty list counts as no results.
@@ -151,7 +174,7 @@
             @Override
             public void onFailed(String errorCode) {
                 // Failures are also ignored unless they belong to the text currently in the box.
-                if (TextUtils.equals(name, mSarchEt.getText().toString())) {
+                if (TextUtils.equals(name, getCurrentKeyword())) {
                     setTipVisible(true);
                 }
             }
